Simplify how the villa trade rows are bound. The rule for taking the year from 계약일 is written out three times, for the row itself and for each neighbour, and the same fallback text is spelled out again for the year label. The first and last tests then carry extra null checks and a nested condition. The price text formats 거래금액 separately in both of its branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every row must show exactly what it shows today.

Binding a row needs three years: its own, the previous row's and the next row's. The present code gets each with the same expression, taking the first four characters of 계약일 when the length is at least four and otherwise calling StringDecoder with one fixed set of arguments. That long call appears a fourth time where the year label is set on rows that do not start a year. If the three extractions ever drift apart, two rows of the same year can compare as different, and the label and divider land in the wrong places.

The flags are harder to read than the rule behind them. A row starts a year if it is at position 0 or its year differs from the previous one; it ends a year if it is the last item or its year differs from the next one. Today lastYear and nextYear are nullable only because the neighbour may not exist, although position == 0 and isLast already cover those cases. The nextYear != null test inside isNextDif is therefore redundant: when isLast is false, position is below itemCount - 1 and nextYear has been computed.

I want one private yearOf(item) for the extraction and one yearFallback() for the fixed decoder call. With those, both flags become a position test followed by a comparison. The short circuit matters, because it keeps the lookup at position - 1 from running on the first row and the lookup at position + 1 from running on the last. I let isLast mean the last row of its year, which is what the divider needs, so isNextDif and the nested condition can go.

Take 계약일 values 2021-03-15, 2021-01-10 and 2020-12-01. At position 1 the present lines give year 2021, lastYear 2021 and nextYear 2020, so isFirst is false and isNextDif is true: the label takes the fallback and the divider is visible. The new lines compare 2021 with 2021 and then 2021 with 2020, and reach the same two answers. At position 2, isFirst is true because 2020 differs from 2021, and the position test alone makes isLast true.

Short dates need care. A value such as 202 yields the fallback as its year, so two adjacent short values still count as one run. There is also a quirk in the label: when a first row has a short date, the present code does not assign actualPriceYear.text at all, so a reused view keeps whatever it held. Assigning year unconditionally would be tidier but would change that, so I keep the length check and only replace the second substring(0, 4) with year.

The price has a smaller form of the same problem. 거래금액 goes through toFormattedPrice(true) in the rent branch as deposit and again in the other branch. I format it once as price and let the 종류 test decide whether anything follows it. The run block that glues a suffix or a slash onto the deposit really only chooses a separator, so I name it that. If the formatted amount is 12,000, six characters, both versions put a bare slash before the rent; at 123,000, seven characters, both use the decoded suffix.

I considered holding the fallback in a property instead of a function. That would also move the moment of decoding from each bind to the time the class or instance is set up, which is a separate decision from removing the repetition. A function keeps the call where it is needed, with its arguments untouched. I also leave the price logic inside the binding method, since it has only one user there and a helper would just move it.

Nothing changes for callers: the visitor still builds the adapter without arguments and submits tradeInfo.items. A test should pin the label and divider for a list with two rows of one year and one of another, for a single row, and for a short date next to a normal one. It should also cover rows on both sides of the 종류 test, with formatted amounts of six and seven characters.

@@ -36,53 +36,52 @@
         }
     }
 
+    /**
+     * Decoded text that takes the place of a year.
+     */
+    private fun yearFallback(): String =
+        StringDecoder.decodeLeadingBytes(byteArrayOf(), 153332468, -2074799563, -2075131996, 1103404858, false)
+
+    /**
+     * First four characters of 계약일, or the fallback when the value is shorter.
+     */
+    private fun yearOf(item: VillaTradeInfo.Item): String = item.계약일.run {
+        if (length >= 4) substring(0, 4) else yearFallback()
+    }
+
     override fun onBindViewHolder(holder: RealTradeItemVH, position: Int) {
         val item = getItem(position)
 
         with(holder.binding) {
 
-            // Values shorter than four characters get the decoded fallback, from the same call
-            // used for both neighbours.
-            val year = item.계약일.run {
-                if (length >= 4) substring(0, 4) else StringDecoder.decodeLeadingBytes(byteArrayOf(), 153332468, -2074799563, -2075131996, 1103404858, false)
-            }
-            val lastYear = if (position != 0) getCurrentList()[position - 1].계약일.run {
-                if (length >= 4) substring(0, 4) else StringDecoder.decodeLeadingBytes(byteArrayOf(), 153332468, -2074799563, -2075131996, 1103404858, false)
-            } else null
-            val nextYear = if (position < itemCount - 1) getCurrentList()[position + 1].계약일.run {
-                if (length >= 4) substring(0, 4) else StringDecoder.decodeLeadingBytes(byteArrayOf(), 153332468, -2074799563, -2075131996, 1103404858, false)
-            } else null
+            val year = yearOf(item)
 
             // Example: years 2021, 2021, 2020 make rows 0 and 2 the first of their year, and rows
             // 1 and 2 show the divider.
-            val isFirst = (position == 0) || (year != lastYear)
-            val isLast = position == itemCount - 1
+            val isFirst = (position == 0) || (year != yearOf(getCurrentList()[position - 1]))
             // The divider closes the last row of each year and the last row of the list
-            val isNextDif = if (!isLast) {
-                nextYear != null && year != nextYear
-            } else true
+            val isLast = (position == itemCount - 1) || (year != yearOf(getCurrentList()[position + 1]))
 
-            divider5.visibility = if (isNextDif) View.VISIBLE else View.GONE
+            divider5.visibility = if (isLast) View.VISIBLE else View.GONE
 
             if (isFirst) {
-                if (item.계약일.length >= 4) actualPriceYear.text = item.계약일.substring(0, 4)
-            } else actualPriceYear.text = StringDecoder.decodeLeadingBytes(byteArrayOf(), 153332468, -2074799563, -2075131996, 1103404858, false)
+                if (item.계약일.length >= 4) actualPriceYear.text = year
+            } else actualPriceYear.text = yearFallback()
             // Characters 5 and 6 are taken, so a value like 2021-03-15 yields 03.
             if (item.계약일.length >= 7) actualPriceMonthDay.text = item.계약일.substring(5, 7)
             actualPriceType.text = item.종류
 
             // Rows whose 종류 matches the decoded string show the deposit and 월세가 joined; other rows
             // show only 거래금액.
-            if (item.종류 == StringDecoder.decode(1730650238, byteArrayOf(), 511908332, false)) {
-                val deposit = item.거래금액.toString().toFormattedPrice(true)
+            val price = item.거래금액.toString().toFormattedPrice(true)
+            actualPrice.text = if (item.종류 == StringDecoder.decode(1730650238, byteArrayOf(), 511908332, false)) {
                 val rent = item.월세가.toString().toFormattedPrice(true)
-                actualPrice.text = deposit.run {
-                    // A formatted deposit longer than six characters is followed by the decoded
-                    // suffix instead of a bare slash before the rent.
-                    if (length > 6) this + StringDecoder.decodeTrailingBytes(833295170, -1651046845, 860237625, 1744304726, byteArrayOf(), false)
-                    else "$this/"
-                } + rent
-            } else actualPrice.text = item.거래금액.toString().toFormattedPrice(true)
+                // A formatted deposit longer than six characters is followed by the decoded
+                // suffix instead of a bare slash before the rent.
+                val separator = if (price.length > 6) StringDecoder.decodeTrailingBytes(833295170, -1651046845, 860237625, 1744304726, byteArrayOf(), false)
+                else "/"
+                price + separator + rent
+            } else price
 
             actualPriceFloors.text = item.층.toString()
         }
